The file encryption helper repeats itself in ways that make it harder to read than its job deserves. The encrypt and decrypt paths each carry their own hand-written byte-copy loop, written differently but doing the same thing. The key setup lists three catch blocks with identical bodies, and encryption does the same with two. The three salt-file helpers each rebuild the same path. The code should say each of these things once. Behaviour must stay exactly as it is: same results, same exceptions, same salt file location, same cipher output.

The class does two jobs: it streams a whole file through an AES cipher in either direction, and it derives the key from a salt kept in a file. Both halves have grown duplication that hides how simple they are.

Start with the copying. `encryptFile` wraps the plaintext in a `CipherInputStream` and copies from it into a plain `FileOutputStream` with a `while` loop, a 1024-byte `buffer`, a `!= -1` test and a `flush()` after every write. `decryptFile` does the mirror image. It reads the ciphertext from a plain `FileInputStream` and writes into a `CipherOutputStream` with a `for` loop, a 1024-byte `bytes` array and a `>= 0` test. These are the same loop. The differences are accidental, and a reader has to work out that they don't matter. I want one private helper that copies an `InputStream` into an `OutputStream` until the end of input, closing neither stream. Both methods call it with whichever side happens to be the cipher stream.

The `flush()` is the only difference that might look like behaviour. In `encryptFile` it is called on `outputStream`, which is a bare `FileOutputStream`. That class does not override `flush`, so the inherited method does nothing and every byte already goes straight to the file descriptor in `write`. Dropping the flush changes nothing on disk. In `decryptFile` there was never a flush on the `CipherOutputStream`, and the helper adds none, so decryption behaves exactly as it does now. The final padded block still comes out only when `cipherOutputStream.close()` runs, and that call stays in place.

The loop conditions agree too. `read(byte[])` on a non-empty buffer returns either -1 or a positive count. So `>= 0` and `!= -1` stop at the same moment, and the helper uses `!= -1`. For a 2500-byte plaintext, encryption today reads whatever chunk sizes the `CipherInputStream` hands out, typically multiples of 16 up to 1024. The last read carries the padded final block, for 2512 bytes in total. The helper performs the same sequence of reads and writes on the same streams, so the target again ends up 2512 bytes long. For decryption of those 2512 bytes, the file stream yields 1024, 1024 and 464 bytes. Each chunk goes into the cipher stream in the same order as before, and closing it strips the padding back to 2500 bytes.

The helper must not close anything. `encryptFile` relies on closing the `CipherInputStream` itself, which also closes `inputStream`. `decryptFile` relies on closing `cipherOutputStream` to finish the cipher. Closing inside the helper would move those effects. That would be harmless for encryption, but for decryption it would be a hidden dependency. The helper's comment should state that it leaves closing to the caller, and the existing comments about why each caller closes its cipher stream stay true as written.

Next, the catch blocks. In `encryptFile`, `FileNotFoundException` and `IOException` are caught separately with identical bodies: print and return false. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` covers both with the same outcome. Failure to open either file still returns false, and so does a failed read or write. I'll say so in a short comment, so that nobody thinks the missing-file case was dropped. The `finally` block that closes both streams and only prints close errors is untouched.

`createCipher` has three catch blocks: `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`, each printing the stack trace. `Cipher.getInstance(String)` declares only the first two, and `init(int, Key)` declares only the third. All three extend `GeneralSecurityException`, so a single catch of that type catches exactly the same set of checked exceptions and does the same thing with them. A multi-catch would also work. But the file otherwise sticks to plain catches, and the common supertype reads more clearly here. This means importing `java.security.GeneralSecurityException` and dropping the three now-unused imports, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. `FileNotFoundException` stays imported because `writeFile` and `readBytes` still catch it.

The unchecked `RuntimeException` thrown by `deriveKey` when the key factory fails is not a `GeneralSecurityException`. The wider catch therefore still lets it through to the caller, as now. The returned cipher also follows the same paths as before. If `getInstance` fails, it stays null. If `init` fails, the uninitialised instance comes back. I'm not touching that.

The salt-file helpers are the third spot. `fileExists`, `writeFile` and `readBytes` each start with the identical expression building a `File` from `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and the filename. The comment in `fileExists` even points out that the three must agree. That is exactly the kind of invariant that belongs in one place. A small private method returning that `File` makes the agreement structural. Its comment takes over the explanation, and the old comment in `fileExists` goes, because it would otherwise describe the three methods as each building the path themselves. The directory, the `AES_SALT` name passed in by `getSalt`, and the 32-byte content are all unchanged, so salts saved by earlier runs are still found and read.

I considered going further: folding `fileExists` into `loadOrCreate`, or reworking `readBytes` and `writeFile` into try-with-resources. Those reach beyond removing duplication. Try-with-resources would also alter when streams are closed, and the task asks for identical behaviour, so I leave the bodies of the read and write helpers alone apart from the shared path. `readBytes` still fills from `offset` until the array is full. A 20-byte salt file still leaves `offset` at 20 and throws "Couldn't read from AES_SALT", exactly as before.

Callers see nothing new. All the public signatures stay as they are: `decryptFile(File, File, Context)` still declares `IOException` and lets it escape, and `encryptFile` still returns a boolean. The upload service passes its own service instance as the context to `decryptFile`, and that call keeps compiling and producing the same output file. All the new members are private.

A test should pin down that a round trip through `encryptFile` and `decryptFile` reproduces the input byte for byte. It should use sizes of 0, 1, 1024, 1025 and 2500 bytes, so that both the empty-copy case and the chunk boundary of the helper are covered. It should check that the ciphertext length is the next multiple of 16 above the plaintext length. It should check that `encryptFile` on a missing source returns false. And it should check that a pre-existing 32-byte salt file is reused, so that a file encrypted before the change still decrypts after it.

@@ -18,14 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -47,19 +45,13 @@
             // Encryption happens on read: each read from this wrapper returns ciphertext, and the
             // final padded block comes out when the underlying stream reaches its end.
             CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = cipherInputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-                outputStream.flush();
-            }
+            copy(cipherInputStream, outputStream);
             // Closing the cipher stream also closes inputStream, so the second close in finally
             // has no further effect.
             cipherInputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
+            // A FileNotFoundException from opening either file is an IOException too, so a missing
+            // file also ends up here and returns false.
             e.printStackTrace();
             return false;
         } finally {
@@ -89,10 +81,7 @@
             inputStream = new FileInputStream(source);
             outputStream = new FileOutputStream(target);
             CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            byte[] bytes = new byte[1024];
-            for (int length; (length = inputStream.read(bytes)) >= 0; ) {
-                cipherOutputStream.write(bytes, 0, length);
-            }
+            copy(inputStream, cipherOutputStream);
             // Closing the CipherOutputStream finishes the cipher, writing the last decrypted block
             // without its padding; without this close the tail of the plaintext would be lost. The
             // close also closes outputStream.
@@ -107,6 +96,17 @@
         }
     }
 
+    /**
+     * Moves every byte from in to out in 1024-byte chunks until in reports its end. Neither stream
+     * is closed here, so each caller still decides when its cipher stream is finished.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        for (int length; (length = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, length);
+        }
+    }
+
     private static Cipher createCipher(int mode, Context context) {
         Cipher cipher = null;
         try {
@@ -114,11 +114,9 @@
             // Asks for a 32-byte key, so deriveKey requests 256 bits and the cipher gets an
             // AES-256 key.
             cipher.init(mode, deriveKey(context, "unguessable", 32));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
+            // getInstance and init only throw NoSuchAlgorithmException, NoSuchPaddingException and
+            // InvalidKeyException, all of which are caught and printed here.
             e.printStackTrace();
         }
         return cipher;
@@ -157,15 +155,18 @@
         }
     }
 
+    private static File storedFile(Context context, String filename) {
+        // fileExists, writeFile and readBytes all go through here, so they refer to one file under
+        // the app's external Downloads files directory.
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
+    }
+
     private static boolean fileExists(Context context, String filename) {
-        // fileExists, writeFile and readBytes all build the same path under getExternalFilesDir,
-        // so they refer to one file.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
-        return file.exists();
+        return storedFile(context, filename).exists();
     }
 
     private static void writeFile(Context context, String filename, byte[] bytes) {
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
+        File file = storedFile(context, filename);
         try {
             FileOutputStream fileOutputStream;
             fileOutputStream = new FileOutputStream(file);
@@ -179,7 +180,7 @@
     }
 
     private static void readBytes(Context context, String filename, byte[] bytes) {
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
+        File file = storedFile(context, filename);
         try {
             FileInputStream inputStream;
             int length;
